Programs built by the shader helper get whatever vertex attribute locations the linker picks. Code that sets up vertex data therefore has to look each location up after linking, and the layout can differ between drivers or between shaders that are meant to share one vertex format. Callers need a way to pass attribute names when building a program and have each name bound to a fixed location before linking. Bad names should be refused up front instead of failing halfway through creation. Existing two-argument calls must behave exactly as they do now.

Today `createProgram` compiles the vertex stage and then the fragment stage. It creates a program object, attaches both shaders, checks for GL errors after each attach, links, and reads `GL_LINK_STATUS`. Nothing but that error check happens between the second attach and `glLinkProgram`, so every active attribute gets a location of the linker's choosing. Callers probably ask for locations with `glGetAttribLocation` afterwards. That works, but the numbers are not fixed: two programs that read the same vertex buffer can end up with different layouts. The only moment to pin a location is before linking, and only this helper owns that moment, so the option belongs here.

I will add a three-argument `createProgram` that also takes an array of attribute names. Each name is bound to the location equal to its index. The existing two-argument method becomes a one-line delegation that passes null, and null means bind nothing. Overload resolution picks the exact two-argument method for current calls such as `ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource)`. Those calls compile and behave as before: no bind calls, then the same attach, link and failure path returning 0.

I prefer "index equals location" over a map of names to explicit numbers. An array is the smallest input that expresses a fixed layout, and it needs no new import. It also rules out conflicting numbers by construction. A caller who wants gaps can still define a second program.

The bind loop sits after the second attach's `checkGlError("glAttachShader")` and before `glLinkProgram`, because bindings only take effect at link time. Each `glBindAttribLocation` is followed by `checkGlError("glBindAttribLocation")`, the same error handling the attach calls already use. Binding a name the shader never declares is legal in GL and has no effect, so I do not treat it as an error.

A GL error raised inside `createProgram` throws after the program and shaders already exist, and nothing deletes them. I do not want the new input to add to that, so the names are checked before `compileShader` is ever called. A new private `validateAttributeNames` returns at once for null or an empty array. Otherwise it reads `GL_MAX_VERTEX_ATTRIBS` and rejects an array longer than that. It also rejects null or empty entries and names starting with the reserved `gl_` prefix, which `glBindAttribLocation` refuses with `GL_INVALID_OPERATION`. Finally it rejects duplicate names, because binding one name twice silently keeps only the last location. Each of these throws `IllegalArgumentException` with the offending index, name or array length. That fits the caller mistake better than returning 0, which in this file means GL could not create a shader or program object, or a compile or link failure with a GL info log behind it. Reading the limit needs a current context, which the class comment already requires for every call.

Two examples. For the names `aPosition` and `aTexCoord`, the current code leaves the locations to the linker, so `aTexCoord` might end up at 0. With the new method `aPosition` is bound to 0 and `aTexCoord` to 1, and a successful link returns the program handle as before. For the names `aPosition` and `gl_Vertex`, the new method throws an IllegalArgumentException saying that `gl_Vertex` uses the reserved gl_ prefix. No shader or program has been created at that point.

Link failure handling is unchanged: the program is deleted and 0 is returned. I will extend that comment to say the bindings go with it. The file's opening comment also describes only the two-stage flow, so it needs a sentence about the optional names.

Tests should pin down a few things. A two-argument call issues no `glBindAttribLocation`. A three-argument call binds index i to name i strictly before `glLinkProgram`. An empty array behaves like null and does not query `GL_MAX_VERTEX_ATTRIBS`. Duplicate names, a null entry, a `gl_` name and an array longer than the reported maximum each throw before `glCreateShader` is called.

@@ -2,7 +2,8 @@
  * Compiles GLSL vertex and fragment sources and links them into a GLES 2.0 program, returning the
  * GL handle, or 0 after logging the GL info log when a step fails. createProgram calls
  * compileShader once per stage before linking, and checkGlError turns a pending GL error into an
- * exception. Every call needs a current GL context on the calling thread.
+ * exception. createProgram can also bind a list of attribute names to fixed locations (each name
+ * to its index) before linking. Every call needs a current GL context on the calling thread.
  */
 package com.velvoro.fix.camera.gl;
 
@@ -21,6 +22,19 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds each entry of attributeNames to the vertex
+     * attribute location equal to its index before the program is linked. A null or empty array
+     * binds nothing and leaves location assignment to the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
+        // Bad names are rejected before any GL object exists, so nothing has to be cleaned up.
+        validateAttributeNames(attributeNames);
+
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // 0 is compileShader's failure value, so a failed stage ends program creation before any
         // program object exists.
@@ -39,11 +53,18 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGlError("glAttachShader");
+            if (attributeNames != null) {
+                // Bindings only take effect at link time, so they must precede glLinkProgram.
+                for (int i = 0; i < attributeNames.length; i++) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    checkGlError("glBindAttribLocation");
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and returns 0, the same failure value as a failed
-            // compile.
+            // A failed link deletes the program, and any attribute bindings with it, and returns 0,
+            // the same failure value as a failed compile.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 android.util.Log.e("ShaderUtils", "Could not link program: ");
                 android.util.Log.e("ShaderUtils", GLES20.glGetProgramInfoLog(program));
@@ -52,6 +73,35 @@
             }
         }
         return program;
+    }
+
+    private static void validateAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many attribute names: " + attributeNames.length
+                    + " > GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Attribute name at index " + i + " is empty");
+            }
+            // glBindAttribLocation rejects the reserved prefix with GL_INVALID_OPERATION.
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Attribute name " + name
+                        + " uses the reserved gl_ prefix");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    throw new IllegalArgumentException("Attribute name " + name
+                            + " is listed at both index " + j + " and index " + i);
+                }
+            }
+        }
     }
 
     public static int compileShader(int shaderType, String source) {
